The test eachFieldStandsUnderItsName can pass on a phone login screen that is plainly wrong. It compares only the edges of the label and field views, so it stays green if the two labels carry each other's text, if a label is invisible, or if nothing on the screen has been laid out. It should fail in each of those cases: the number label must read 手机号, the code label must read 验证码, all four views must be visible, and together they must take up real height. The existing order and no-gap check has to stay as strict as it is.

The test builds MobileLoginActivity, makes it visible, lists four view ids in the order label, field, label, field, and walks the adjacent pairs. For each pair it asserts that the bottom of one view equals the top of the next. That is a sound check of stacking, but it is the only one made, while the method name promises that each field stands under its name. A name is text, and no text is read.

The clearest hole is swapped labels. Suppose each view is 40 high and the stack begins at 0, so the tops are 0, 40, 80 and 120. The present loop compares 40 with 40, 80 with 80 and 120 with 120, and passes. If mobile_num_tv reads 验证码 and mobile_code_tv reads 手机号, those numbers do not move at all, so the user sees the wrong name over each field and the test is content. Once the text is read as well, the number label is asked whether it contains 手机号, the answer is false, and the test fails with both strings in its message.

The second hole is visibility. An invisible view keeps its place in the layout, so its edges still meet those of its neighbours and all three comparisons hold. A label that is gone can slip through too: if its edges stay at 0 and the field below moves up to 0, the first pair compares 0 with 0. Edges cannot tell any of this apart, so I ask each of the four views for its visibility directly and expect View.VISIBLE.

The third hole is a vacuous pass. Views that never go through layout have every edge at 0, so the loop compares 0 with 0 three times and reports success. The call to visible() is there to bring about a layout, but nothing confirms that it did. I compare the bottom of the last view with the top of the first and require the bottom to be greater. With all zeros that is 0 greater than 0, which is false. With the 40-high example it is 160 greater than 0, which holds.

I considered requiring a positive height of every single view, which would be stricter. I hold back because a label sized by its text depends on how the test environment measures fonts, and a zero there would probably say more about the environment than about the screen. The total height is enough to prove that layout took place, which is the assumption the edge comparison rests on. The price is that one collapsed view among taller ones still passes, and I accept that here.

For the label text I use contains rather than equality. What matters is which name stands over which field, and a trailing colon or a slightly longer wording is no reason to fail. The two names do not contain each other, so a swap cannot satisfy the looser match. The text check is needed twice with different ids, so a small private helper carries it, together with a message that shows the expected name and the actual text. Finding the labels by their text instead would lose the tie between id and name, and that tie is exactly what goes wrong in a swap.

The existing loop keeps its bounds, its order and its exact equality, so nothing it catches now is let go. Its comparison assumes that the four views share a parent, since getTop and getBottom are relative to the parent. That is probably the case for this layout, and I leave the assumption alone because the new checks do not depend on it beyond what the loop already does.

Beyond the test body, the file needs imports for assertTrue and View; TextView is a type this file already works with. The comment at the top describes the second test as checking only that the views stack in order with no gaps, which would be incomplete, so it has to mention the names, the visibility and the height. No production code is involved. If one of the new assertions fails on the present screen, that is a defect in the screen or its strings to look into, not a reason to weaken the check.

@@ -2,8 +2,9 @@
  * Tests phone-number login against the stub server. The first test requests a code, waits for the
  * store to issue it, and checks that the get-code button is disabled and recoloured while counting
  * down. A code other than the issued one shows the error toast, and the issued code leads to the
- * join step with a session for the user stored under that number. The second test checks that the
- * label and field views stack in order with no gaps.
+ * join step with a session for the user stored under that number. The second test checks that each
+ * label carries the name of its field, and that the label and field views are visible, take up
+ * height and stack in order with no gaps.
  */
 package com.selverio.galaxy.module.splash.login;
 
@@ -12,10 +13,12 @@
 import static com.selverio.galaxy.AppTests.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,12 +76,33 @@
     @Test
     public void eachFieldStandsUnderItsName() {
         Activity mobile = Robolectric.buildActivity(MobileLoginActivity.class).setup().visible().get();
+        // The names are read as well as the places: with the two texts swapped, every view would
+        // still stand where it should.
+        assertShowsName(mobile, R.id.mobile_num_tv, "手机号");
+        assertShowsName(mobile, R.id.mobile_code_tv, "验证码");
         int[] order = {R.id.mobile_num_tv, R.id.mobile_num_et, R.id.mobile_code_tv, R.id.mobile_code_et};
+        for (int i = 0; i < order.length; i++) {
+            // An invisible view keeps its place, so its edges alone do not show that it can be
+            // seen.
+            assertEquals("visibility of view " + i, View.VISIBLE, mobile.findViewById(order[i]).getVisibility());
+        }
         // Starting at 1 compares each adjacent pair: (0,1), (1,2), (2,3).
         for (int i = 1; i < order.length; i++) {
             // Equal bottom and top means each view sits right under the previous one, with nothing
             // between them.
             assertEquals(mobile.findViewById(order[i - 1]).getBottom(), mobile.findViewById(order[i]).getTop());
         }
+        // Views that were never laid out have every edge at 0 and would pass the loop above, so
+        // the whole stack must have some height.
+        int top = mobile.findViewById(order[0]).getTop();
+        int bottom = mobile.findViewById(order[order.length - 1]).getBottom();
+        assertTrue("the stack has no height, top " + top + ", bottom " + bottom, bottom > top);
+    }
+
+    /** Checks that the label's text contains the name; more text around it, such as a colon, is fine. */
+    private static void assertShowsName(Activity activity, int labelId, String name) {
+        TextView label = activity.findViewById(labelId);
+        String text = label.getText().toString();
+        assertTrue("expected the name " + name + " but the label reads " + text, text.contains(name));
     }
 }
